Station artwork badges only ever appear on horizontal tiles. When a Nightwing-only user meets an unowned track as a table row, the eligibility provider always answers no, so a screen that lists tracks in rows cannot mark them the way a tile screen does. Let a screen choose to have its table rows badged by the same rule that tiles follow. Screens that do not ask for this must keep today's answers: tiles judged as now, rows and every other model never badged. Existing ways of creating the provider must keep working unchanged.

The public shouldBadgeStationArtwork takes any BaseViewModel, but it only does something with a HorizontalTileModel. Anything else falls into the else branch and gets false. The rule behind it has little to do with tiles: it asks whether the user is Nightwing-only, whether the metadata is a TrackMetadata, and whether the track is owned. The only thing it takes from the tile is model.metadata. So a row for the same track gets a different answer purely because of the shape it is drawn in.

Simply routing table rows to the rule for everyone would be the shortest route, but it would change what existing screens show. The catalog views fragment, the search fragment and the car mode search fragment all build this provider with no arguments, and some of them probably display rows. Badges turning up there unasked would be a visible change nobody chose. I therefore want the choice to belong to whoever constructs the provider, as a Boolean constructor parameter, badgeTableRows, that defaults to false. Since it has a default, DefaultContentEligibilityProvider() still compiles and still means what it means today.

I prefer a constructor parameter to an extra argument on shouldBadgeStationArtwork, because that function overrides the ContentEligibilityProvider interface and its signature is not mine to alter here. The choice is also per screen rather than per model, so fixing it once at construction fits. A subclass or second provider for rows would work too, but it would need access to a rule that is private, for the sake of a single condition.

The rule itself should exist once. If I copied it into a row overload, the treatment of a null isOwned could drift between the two shapes, and that is the subtle part: unknown ownership counts as not owned. I move the body into a private helper that takes just the metadata, and let the tile and row overloads both pass theirs in. Typing the helper's parameter as Any? is deliberate. The only question asked of the value is whether it is a TrackMetadata, so I need not assume that both models declare the property with the same type. As a parameter it also smart-casts after the type check, so the explicit cast to TrackMetadata goes away.

Take a Nightwing-only user and a TableRowItemModel whose metadata is a TrackMetadata with isOwned null. Today the model is not a HorizontalTileModel, so the answer is false. With badgeTableRows left at false, the row branch stops at the flag and the answer is still false. With it set to true, the helper sees a Nightwing-only user, track metadata and isOwned resolved to false, and answers true. Put the same metadata in a tile and the answer is true both today and afterwards, whatever the flag says.

The other cases follow from the same three conditions. A row for an owned track stays unbadged even when the screen has opted in, as does a row whose metadata is null or not a track, and so does any row when the user is not Nightwing-only. Models that are neither tiles nor rows go to the else branch and return false regardless of the flag. Because the flag comes first in the row branch, a screen that has not opted in does not trigger the user-tier lookup for its rows either.

A test should pin the default first: a provider built without arguments returns false for a row that would otherwise qualify, and true for the equivalent tile. Then, with the option on, it should cover a row with isOwned null, false and true, a row with non-track metadata, and a user who is not Nightwing-only. The comment at the top describes how models are routed, so it should also say that rows are badged only on request. Whether the row view actually draws a badge when told to is still to be checked before a screen switches this on.

@@ -2,7 +2,8 @@
  * Answers two display questions for a view model: whether its station artwork is badged and
  * whether a Hawkfire upsell is shown. The public overrides accept any BaseViewModel, route it by
  * concrete type to private overloads and return false for other types. Each overload combines a
- * user-tier check from SearchItemUtils with facts read from the model's metadata.
+ * user-tier check from SearchItemUtils with facts read from the model's metadata. Table rows are
+ * badged only when the provider is constructed with that option on.
  */
 package com.amazon.mp3.providers
 
@@ -14,14 +15,34 @@
 import com.amazon.music.views.library.models.base.BaseViewModel
 import com.amazon.music.views.library.providers.ContentEligibilityProvider
 
-class DefaultContentEligibilityProvider : ContentEligibilityProvider {
+/**
+ * @param badgeTableRows whether table rows are badged by the same rule as tiles. Off by default, so
+ * a screen has to ask for badges on its rows.
+ */
+class DefaultContentEligibilityProvider(
+    private val badgeTableRows: Boolean = false
+) : ContentEligibilityProvider {
 
     private fun shouldBadgeStationArtwork(model: HorizontalTileModel): Boolean {
+        return isUnownedTrackForNightwingOnlyUser(model.metadata)
+    }
+
+    /**
+     * Same rule as the tile overload, applied to table rows.
+     */
+    private fun shouldBadgeStationArtwork(model: TableRowItemModel): Boolean {
+        return isUnownedTrackForNightwingOnlyUser(model.metadata)
+    }
+
+    /**
+     * The badge rule shared by tiles and table rows. Metadata that is not a track never qualifies.
+     */
+    private fun isUnownedTrackForNightwingOnlyUser(metadata: Any?): Boolean {
         val isUserNightwingOnly = SearchItemUtils.userIsNightwingOnly()
-        val isTrackMetadata = model.metadata is TrackMetadata
+        val isTrackMetadata = metadata is TrackMetadata
         // A null isOwned counts as not owned, so a Nightwing-only user sees the badge on a track
         // whose ownership is unknown.
-        val isOwned = if (isTrackMetadata) (model.metadata as TrackMetadata).isOwned ?: false else false
+        val isOwned = if (metadata is TrackMetadata) metadata.isOwned ?: false else false
 
         return isUserNightwingOnly && isTrackMetadata && !isOwned
     }
@@ -44,10 +65,16 @@
         return isUserPrimeOnly && isHawkfireContentOnly && Feature.unlimited.isEnabled()
     }
 
+    /**
+     * Tiles always follow the badge rule, table rows only when [badgeTableRows] is set, and every
+     * other model returns false.
+     */
     override fun shouldBadgeStationArtwork(model: BaseViewModel): Boolean {
-        return if (model is HorizontalTileModel) {
-            shouldBadgeStationArtwork(model)
-        } else false
+        return when (model) {
+            is HorizontalTileModel -> shouldBadgeStationArtwork(model)
+            is TableRowItemModel -> badgeTableRows && shouldBadgeStationArtwork(model)
+            else -> false
+        }
     }
 
     /**
